When a captured image fails validation, the view model's errorFlow should get the error text that was available when the failure was found. Today the text state is checked first and then read again a little later. If it has stopped being a success in between, the report dies with a ClassCastException and the user sees no message.

Make both the face check and the text check report reliably from the state that was checked, even if that state changes straight afterwards. If the texts are not loaded at the moment of the check, stay silent as today.

Both failure paths share one pattern. The face path reads resultTextsState.value into overlayState, tests that it is UiState.Success, and launches a coroutine on viewModelScope. Inside the coroutine it ignores overlayState, reads resultTextsState.value a second time and casts that to UiState.Success<ResultData>. The text path does the same with contentState and AlertAppData. The check guards one value and the cast acts on another, and nothing in between ensures they are the same.

The gap matters most on the face path. The view model hands this task to uploadExecutor, so the check most likely happens on a background thread, while viewModelScope dispatches to the main thread by default. The coroutine body therefore starts some time after the check. The fetch jobs fill these states, and if one of them starts again and puts a loading or failed value in place, the second read finds it. On the text path the recognizer's callbacks normally arrive on the main thread, so the launch tends to run at once and the window is much narrower, but the code still relies on that timing without saying so.

The Suppress annotation on each cast makes this easy to misread. Only the type argument is unchecked there. The cast to UiState.Success itself is checked at run time, so a value of another kind throws a ClassCastException inside the coroutine. I see no handler around it, so the exception goes to the scope's uncaught handling, which by default on Android means a crash. At best the error text is lost, because the throw comes before errorFlow.emit.

Take a face failure where the state is Success with nationNoFace equal to "No face" at the check, and a refetch swaps in a non-Success value before the coroutine runs. The present lines pass the check, fail the cast and emit nothing. With the new lines the Success value already in hand supplies its data, and "No face" is emitted. If the state is not Success at the check, both forms emit nothing, and onResult is not called either.

There is a second, quieter difference. Suppose the state is Success with textNotFound "A" at the check and becomes Success with "B" before the coroutine starts. The present lines emit "B" and the new ones emit "A". I accept that, since the message then belongs to the moment the failure was established, and a rule of one read per report is easy to state. It is observable, though, so the header comment should say it.

The smallest repair would be to use overlayState and contentState inside their own coroutines. That works, but it leaves the same check, launch and emit written out twice, and the double read already exists in both copies. I prefer one private function, reportFromLoaded, which takes the state value rather than the thing that holds it. With only the value in its hands, it has nothing to read again. The other option, testing for Success again inside the coroutine, would avoid the crash but would drop the message in exactly the case I want to cover.

The two states carry different data types, so the function accepts the value as Any?, tests it for UiState.Success, and passes its data to a suspending block. Each call site casts that data to ResultData or AlertAppData and emits its own field. That cast names a concrete class, so it needs no suppression, and the field access already depends on the data having that class today. The emission stays in a coroutine on viewModelScope because emit suspends, and the comment explaining this moves along with the launch.

I considered waiting for the texts to load instead of staying silent when they are not there. That would be a different behaviour: a message could turn up long after the capture, perhaps when the user has already moved to another tab. It would also depend on these states being observable flows, which would have to be checked first. The silent case stays as it is, and the header goes on saying so.

A test should hold back the main dispatcher, run the task on tab 3 with no detected face and a Success state, replace the state with a non-Success value, then let the dispatcher proceed and expect the first nationNoFace on errorFlow. The same sequence fits textNotFound when recognition yields empty text. Two more cases are worth pinning: a state that is not Success at the check emits nothing even if it becomes Success later, and a swap from one Success to another reports the first text.

@@ -2,8 +2,9 @@
  * Validates a captured image according to the selected tab and reports through onResult or the
  * view model's errorFlow. Tab 3 checks face detection, tab 1 runs text recognition, and any other
  * tab reports an empty string at once. Error texts come from resultTextsState and contentState,
- * which the fetch jobs fill. If those states are not yet Success, no error is emitted and onResult
- * is not called.
+ * which the fetch jobs fill. The state is read once per report: if it is Success at that moment,
+ * its text is emitted, whatever the state becomes afterwards. If it is not yet Success, no error
+ * is emitted and onResult is not called.
  */
 package app.camera.coroutines
 
@@ -32,15 +33,8 @@
                 onResult.invoke("")
                 return
             }
-            val overlayState = viewModel.resultTextsState.value
-            if (overlayState is UiState.Success<*>) {
-                // errorFlow.emit suspends, so it runs in a coroutine on viewModelScope.
-                viewModel.viewModelScope.launch {
-                    @Suppress("UNCHECKED_CAST")
-                    val state = viewModel.resultTextsState.value as UiState.Success<ResultData>
-                    val nationNoFace = state.data.nationNoFace
-                    viewModel.errorFlow.emit(nationNoFace)
-                }
+            reportFromLoaded(viewModel.resultTextsState.value) { data ->
+                viewModel.errorFlow.emit((data as ResultData).nationNoFace)
             }
         } else if (currentTab == 1) {
             // The converter returns Any; it must produce an InputImage, or this cast throws.
@@ -52,14 +46,8 @@
                         onResult.invoke(text)
                         return
                     }
-                    val contentState = viewModel.contentState.value
-                    if (contentState is UiState.Success<*>) {
-                        viewModel.viewModelScope.launch {
-                            @Suppress("UNCHECKED_CAST")
-                            val contentState2 = viewModel.contentState.value as UiState.Success<AlertAppData>
-                            val textNotFound = contentState2.data.textNotFound
-                            viewModel.errorFlow.emit(textNotFound)
-                        }
+                    reportFromLoaded(viewModel.contentState.value) { data ->
+                        viewModel.errorFlow.emit((data as AlertAppData).textNotFound)
                     }
                 }
             }
@@ -75,4 +63,22 @@
             onResult.invoke("")
         }
     }
+
+    /**
+     * Runs [emitError] on viewModelScope with the data of [state], or does nothing when [state] is
+     * not Success.
+     *
+     * The caller passes the value it read, not the holder of the state. The coroutine may start
+     * after a fetch job has replaced that value, so a second read there could find a state that is
+     * no longer Success.
+     */
+    private fun reportFromLoaded(state: Any?, emitError: suspend (Any?) -> Unit) {
+        if (state !is UiState.Success<*>) {
+            return
+        }
+        // errorFlow.emit suspends, so it runs in a coroutine on viewModelScope.
+        viewModel.viewModelScope.launch {
+            emitError(state.data)
+        }
+    }
 }
